MdlHistoricVitals repeats itself when it turns a reading into a dialog body. toWarningBody spells out the same title in all three dialog branches and the same symptom options in two of them, and it derives the status again for each title. The status lookup itself also falls back to a text default that it then has to parse. Each of these rules should be stated only once, so that a later wording change cannot reach one dialog type and miss another. Titles, messages, options, statuses and exceptions must stay exactly as they are.

toWarningBody maps a reading to one of three dialog bodies: a Warning for LOW and HIGH, an Alert for CRITICAL_LOW, CRITICAL_HIGH and OUT_OF_RANGE, and a Success for NORMAL. Every dialog branch builds titleTex with the same expression, getMdlVitalStatus().stringName followed by a space and alertTitle. The Warning and Alert branches also share an identical mapping of alertSymptoms to MdlDialogOption. Only the target type, the cast of dialogActions and the absence of options in Success really differ, yet those differences are hard to spot among the repeated argument lines.

The repetition is a maintenance risk rather than a bug. If someone changes the title format in the Warning branch and forgets the Alert branch, a high reading and a critically high reading silently present their titles differently, and the compiler has no reason to object. The rule for the title belongs to the reading as a whole and not to any single dialog type, so it should exist in one place.

The status is also derived more often than the logic needs. The when calls getMdlVitalStatus() to choose a branch, and the chosen branch calls it again for stringName, so every successful call parses the raw string twice. The second parse cannot disagree with the first, because it works on the same vitalStatus. It only makes the reader check that this is so. I read the status once into a local and use that value both for the branch and for the title.

getMdlVitalStatus() has a smaller detour of its own. When vitalStatus is null it substitutes the text "normal", upper-cases it and looks the constant up by name. The enum constant is already used in this class, so the fallback can simply be MdlVitalStatus.NORMAL, with only a present string going through valueOf. The compiler then checks the default, whereas today a misspelt literal would fail only at run time. I keep toUpperCase(Locale.ROOT), because a device locale with unusual casing rules must not affect the lookup of names such as critical_high.

For the shared dialog parts I choose two small private functions, dialogTitle(status) and symptomOptions(). The other obvious choice is to compute both values as locals ahead of the when. That is slightly shorter, but it would map alertSymptoms for normal readings too, where the present code never touches the list. With functions, the options are built only in the two branches that show them, and each rule has a natural place for its comment.

I also consider merging the Warning and Alert branches into one, since their arguments are the same. They construct different types, so a merged branch would still need an inner decision between the two, or a constructor reference passed around. That hides the one thing the when is there to show, namely which status leads to which dialog. Three short branches that differ only where the dialogs differ are easier to read, so I leave the structure and the three casts alone.

Take a reading with vitalStatus "high", alertTitle "Blood Pressure" and alertSymptoms holding "Dizziness" and "Headache", and suppose that stringName for HIGH is "High". The present lines parse "high" to HIGH, enter the Warning branch, parse it again, and produce the title "High Blood Pressure" with two options. The new lines parse it once, enter the same branch and pass HIGH to dialogTitle, which gives "High Blood Pressure". symptomOptions() returns the same two options in the same order.

Now take a null vitalStatus. Today the literal "normal" becomes "NORMAL", and valueOf returns NORMAL; afterwards the let is skipped and the elvis operator yields NORMAL directly. Both versions then build a Success without options. A string that matches no constant still reaches valueOf and still throws IllegalArgumentException, because the fallback applies only to null. It would be wrong to let unknown names slide into NORMAL, since that would present an unrecognised reading as harmless.

One oddity stays on purpose. If alertTitle is null, the string template prints the word null after the space, and a single template in dialogTitle does exactly the same. That may deserve its own decision about wording, but changing it here would alter a text that users see. The else branch with its "No supported" exception also stays, so a status outside the listed ones keeps failing in the same way.

On the caller side, the tracking program wizard's mediator calls toWarningBody on an entry, and the signature it relies on does not change. getMdlVitalStatus() keeps its name and return type as well, and the new functions are private, so nothing is added to the public surface. The comments do need attention: the explanation of parsing by name moves to getMdlVitalStatus(), where the parsing happens, and the description of the title and options moves to the functions that now own them.

Tests should pin the behaviour that the refactoring must preserve. One case per dialog type is enough to check the concrete body class, the full title, the message and, for Warning and Alert, the options in symptom order. Beyond that, I want a null status to resolve to NORMAL, a lower-case name to resolve to its constant, and an unknown name to throw IllegalArgumentException. A case that passes DialogWith1Action for a high reading should still end in a ClassCastException, since the cast remains in the branch.

@@ -56,8 +56,13 @@
 
     // Kotlin callers read getMdlVitalStatus() as a property; the getter keeps another JVM name.
     val mdlVitalStatus: MdlVitalStatus @JvmName("mdlVitalStatusValue") get() = getMdlVitalStatus()
-    // A missing status is treated as normal
-    fun getMdlVitalStatus() : MdlVitalStatus = MdlVitalStatus.valueOf((vitalStatus ?: "normal").toUpperCase(Locale.ROOT))
+    /**
+     * Parses the raw status by name, so "high" becomes HIGH. A missing status is treated as
+     * normal, while an unknown name makes valueOf throw IllegalArgumentException.
+     */
+    fun getMdlVitalStatus() : MdlVitalStatus =
+        vitalStatus?.let{ MdlVitalStatus.valueOf(it.toUpperCase(Locale.ROOT)) }
+            ?: MdlVitalStatus.NORMAL
 
     // Kotlin callers read these checks as properties; the getters keep other JVM names.
     val isSelfReported: Boolean @JvmName("isSelfReportedValue") get() = isSelfReported()
@@ -68,37 +73,48 @@
     }
 
     /**
-     * The status is parsed by name, so "high" becomes HIGH, and an unknown name makes valueOf
-     * throw IllegalArgumentException. The passed actions must fit the branch: warning and alert
+     * Builds the dialog body that fits the status. An unknown status makes getMdlVitalStatus throw
+     * IllegalArgumentException. The passed actions must fit the branch: warning and alert
      * need DialogWith2Actions, success needs DialogWith1Action, or the cast throws
      * ClassCastException.
      */
     fun toWarningBody(dialogActions: MdlDialogActions): MdlDialogTypeBody{
-        return when (getMdlVitalStatus()){
-            // The title is the status stringName, a space, then alertTitle; each symptom becomes
-            // one dialog option.
+        val status = getMdlVitalStatus()
+        return when (status){
+            // Low and high readings use the Warning variant and list the symptoms as options.
             MdlVitalStatus.LOW, MdlVitalStatus.HIGH -> MdlDialogTypeBody.DialogWith2Actions.Warning(
-                titleTex = getMdlVitalStatus().stringName + " ${this.alertTitle}",
-                textDialog = this.alertMessage,
-                options = this.alertSymptoms.map{ MdlDialogOption(it) },
+                titleTex = dialogTitle(status),
+                textDialog = alertMessage,
+                options = symptomOptions(),
                 dialogActions = dialogActions as MdlDialogActions.DialogWith2Actions)
             // Critical and out-of-range readings use the Alert variant with the same fields as the
             // warning.
             MdlVitalStatus.CRITICAL_LOW, MdlVitalStatus.CRITICAL_HIGH, MdlVitalStatus.OUT_OF_RANGE -> MdlDialogTypeBody.DialogWith2Actions.Alert(
-                titleTex = getMdlVitalStatus().stringName + " ${this.alertTitle}",
-                textDialog = this.alertMessage,
-                options = this.alertSymptoms.map{ MdlDialogOption(it) },
+                titleTex = dialogTitle(status),
+                textDialog = alertMessage,
+                options = symptomOptions(),
                 dialogActions = dialogActions as MdlDialogActions.DialogWith2Actions
             )
             // Normal readings show no symptom options; any status not listed reaches the else
             // branch, which throws.
             MdlVitalStatus.NORMAL-> MdlDialogTypeBody.Success(
-                titleTex = getMdlVitalStatus().stringName + " ${this.alertTitle}",
-                textDialog = this.alertMessage,
+                titleTex = dialogTitle(status),
+                textDialog = alertMessage,
                 dialogActions = dialogActions as MdlDialogActions.DialogWith1Action)
             else -> throw Exception("No supported")
         }
     }
 
+    /**
+     * The title shared by all dialog types: the status stringName, a space, then alertTitle.
+     */
+    private fun dialogTitle(status: MdlVitalStatus): String = "${status.stringName} $alertTitle"
+
+    /**
+     * Turns each symptom into one dialog option, in the order of alertSymptoms. Only the warning
+     * and alert dialogs show them.
+     */
+    private fun symptomOptions(): List<MdlDialogOption> = alertSymptoms.map{ MdlDialogOption(it) }
+
 
 }
